Let one call to the district provider service cover several parents or several levels. Today listByPCode, listByPCode2 and getCityByDistCodes each treat their text argument as one value, so a consumer needing the children of three provinces makes three remote calls. We want the parent code and the level in these methods to accept a comma-separated list, such as "2,3". Results should follow the order of the values given; spaces around values and empty entries are ignored, and a repeated value counts once. Calls with a single value, or a blank parent code, must behave as now.

The three methods in question take a String and hand it to the repository as one value. In listByPCode and listByPCode2 the text goes through a StringUtils.isBlank check, which turns null, empty or whitespace-only text into "", and then straight into findAllByParentCode. In getCityByDistCodes the level goes to findByDistCode next to the code list with no treatment at all. Nothing in these lines can express "these two parents" or "these two levels".

That matters more here than in a local class, because this is a Dubbo service. A consumer that fills a selector for several parents has to make one remote call per parent and join the answers itself. getCityByDistCodes is oddly lopsided: it already takes many codes in one call but only one level, so asking for the same codes at levels 2 and 3 means sending the whole code list twice.

Since the arguments are already text, the least disruptive way to widen them is to let the text carry a list. A new method taking a List of parents would read better in Java, but it would have to be declared on ComDistrictProviderService before a remote consumer could reach it, and both sides would need the new interface. Keeping the signatures means a consumer only changes the value it sends. The javadoc on that interface probably deserves the same wording, and that should be checked separately.

I choose the ASCII comma as the separator. It is the usual choice for this sort of parameter and is unlikely to occur in a district code. The cost is that a stored code containing a comma could no longer be looked up through listByPCode or listByPCode2. I think no such code exists, but it is worth a quick look at the data. A full-width comma is not a separator, and the javadoc says 英文逗号 to make that plain.

The rule belongs in one place, so a private helper, splitValues, turns the text into a list and all three methods use it. If the value holds no comma, it comes back as a one-element list with the text untouched. That branch is what protects existing callers: I do not trim there, because a padded single value such as " A " reaches the repository with its spaces today, and changing that is not part of this work.

If there is a comma, the helper splits on it, trims each part, drops the parts that are blank and removes repeats while keeping first-seen order. Dropping repeats is necessary and not just tidy: a parent named twice would otherwise be queried twice and its children would appear twice in the answer. Different parents should not overlap, as a district presumably has one parent code, and the same reasoning holds for levels.

Null needs a little care. The parent methods never pass null on, because the blank check runs first. getCityByDistCodes has no such check, so a null level reaches the repository as null today. StringUtils.contains accepts null and answers false, so null takes the single-value branch. Collections.singletonList accepts a null element where List.of would throw, and so the repository still receives null exactly once.

Take listByPCode("DP1,DP2"). Under the present lines pCodeParam is "DP1,DP2" and there is one query for a parent with that literal code, which presumably finds nothing. Under the new lines the list is DP1 and DP2, there are two queries, and the children of DP1 come first, followed by those of DP2. With listByPCode("DP1") the list has one element and the repository is asked for "DP1" once, as now.

For the level, take "2, ,3,2". At present that whole text is passed on as the level. With the new lines the parts after trimming are "2", an empty string, "3" and "2"; the empty one goes, the second "2" goes, and the code list is queried for level "2" and then for level "3". An existing call asking for two codes at level "3" still gives one query with "3", so it gets the answer it gets today.

An empty entry raises a question in the parent methods, because a blank parent code is meaningful there: it queries parent code "". I do not want "DP1," to mix the rows under "" into the children of DP1 because of a trailing comma, so an empty entry inside a list is ignored. Only an argument that is blank as a whole keeps its present meaning. It follows that "," by itself names no value, runs no query and gives an empty list.

Each value costs one query. A single repository query over a list of parents would be cheaper, but the calls here take one parent code or one level at a time, and widening them belongs in the repository. One query per value also gives the promised ordering for free, since the groups come out in the order of the values and each group keeps the order the repository returns. The queries are separate reads, so a change to the table between them could show up in one group and not another; for administrative districts I accept that.

In the method bodies this is a stream over the split values with flatMap into the existing repository call, followed by the same mapping and collecting as before. doToComboVO and doToComboVO2 stay where they are, so listByPCode2 still differs from listByPCode in the mapping alone and its comment remains right apart from the word query becoming plural. The class comment also needs a sentence, because it says ComDistrictServiceImpl runs the same queries, and a reader should know that the splitting happens only in this class.

I leave the other methods alone. The parent-id lookup takes a Long and the plain level lookup takes an Integer, so neither can carry a list in its argument. The lookup by codes alone already takes many codes. Widening any of those would mean new signatures, which is the thing I am avoiding.

A test should pin down the order and the repeats first: two parents with children, asked for as "B,A,B", should give B's children, then A's, each once. It should also cover spaces and a trailing comma, a lone comma giving an empty list, and a blank parent code giving the same rows as "". For getCityByDistCodes, a parent and its city at different levels should both come back when both levels are named, while the existing call with "3" should keep its present result. listByPCode2 deserves one list case of its own, since its body repeats the stream and could drift from its sibling.

@@ -3,7 +3,9 @@
  * provider.service.version property. Each method loads ComDistrictDO rows through ComDistrictRepo
  * and maps them with ComDistrictConvert. Paging, child-by-id and id lookups map to full response
  * VOs, and the code-based and level-based lists map to combo VOs. ComDistrictRepoProc only
- * supplies the filter for paging. ComDistrictServiceImpl runs the same queries for local callers.
+ * supplies the filter for paging. Parent codes, and the level of getCityByDistCodes, may be given
+ * as a comma-separated list; the list is split in this class and queried value by value.
+ * ComDistrictServiceImpl runs the same single-value queries for local callers.
  */
 package com.dortera.yst.comm.service;
 
@@ -18,6 +20,8 @@
 import com.dortera.yst.common.base.PagingVO;
 import lombok.RequiredArgsConstructor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +33,11 @@
 @UnicomTag("GENERAL")
 @RequiredArgsConstructor
 public class ComDistrictProviderServiceImpl implements ComDistrictProviderService {
+
+    /**
+     * 参数中多个值之间的分隔符（英文逗号）
+     */
+    private static final char VALUE_SEPARATOR = ',';
 
     private final ComDistrictRepo districtRepo;
     private final ComDistrictRepoProc districtRepoProc;
@@ -68,7 +77,11 @@
     /**
      * 查询下级地区
      *
-     * @param pCode 上级地区代码
+     * <p>多个上级地区代码可用英文逗号分隔，结果按代码给出的顺序依次返回；
+     * 代码前后的空格及空项会被忽略，重复的代码只查询一次。
+     * 整个参数为空时，查询上级地区代码为空字符串的地区。
+     *
+     * @param pCode 上级地区代码，可为逗号分隔的多个代码
      * @return List<ComDistrictComboVO>
      */
     public List<ComDistrictComboVO> listByPCode(String pCode) {
@@ -76,7 +89,9 @@
         // StringUtils.isBlank treats null, "" and whitespace-only text alike, so e.g. null and "
         // " both query parent code "", and the repository never receives null.
         String pCodeParam = StringUtils.isBlank(pCode) ? "" : pCode;
-        return districtRepo.findAllByParentCode(pCodeParam).stream()
+        // One query per parent code, so the children come back grouped in the order of the codes.
+        return splitValues(pCodeParam).stream()
+                .flatMap(code -> districtRepo.findAllByParentCode(code).stream())
                 .map(ComDistrictConvert.INSTANCE::doToComboVO)
                 .collect(Collectors.toList());
     }
@@ -84,14 +99,19 @@
     /**
      * 查询下级地区
      *
-     * @param pCode 上级地区代码
+     * <p>多个上级地区代码可用英文逗号分隔，结果按代码给出的顺序依次返回；
+     * 代码前后的空格及空项会被忽略，重复的代码只查询一次。
+     * 整个参数为空时，查询上级地区代码为空字符串的地区。
+     *
+     * @param pCode 上级地区代码，可为逗号分隔的多个代码
      * @return List<ComDistrictComboVO>
      */
     public List<ComDistrictComboVO> listByPCode2(String pCode) {
         String pCodeParam = StringUtils.isBlank(pCode) ? "" : pCode;
-        // Same query as listByPCode; only the mapping differs, with doToComboVO2 in place of
+        // Same queries as listByPCode; only the mapping differs, with doToComboVO2 in place of
         // doToComboVO.
-        return districtRepo.findAllByParentCode(pCodeParam).stream()
+        return splitValues(pCodeParam).stream()
+                .flatMap(code -> districtRepo.findAllByParentCode(code).stream())
                 .map(ComDistrictConvert.INSTANCE::doToComboVO2)
                 .collect(Collectors.toList());
     }
@@ -136,14 +156,40 @@
     /**
      * 按地区代码及级别查询城市
      *
+     * <p>多个级别可用英文逗号分隔，如 "2,3"，结果按级别给出的顺序依次返回；
+     * 级别前后的空格及空项会被忽略，重复的级别只查询一次。
+     *
      * @param distCodes 地区代码
-     * @param distLevelNum 地区级别
+     * @param distLevelNum 地区级别，可为逗号分隔的多个级别
      * @return {@link List<ComDistrictComboVO>}
      */
     public List<ComDistrictComboVO> getCityByDistCodes(List<String> distCodes, String distLevelNum) {
-        // Here the level is a String, while listByDistLevelNum takes an Integer.
-        return districtRepo.findByDistCode(distCodes, distLevelNum).stream()
+        // Here the level is a String and may list several levels, while listByDistLevelNum takes
+        // a single Integer. Every level is queried with the full list of codes.
+        return splitValues(distLevelNum).stream()
+                .flatMap(level -> districtRepo.findByDistCode(distCodes, level).stream())
                 .map(ComDistrictConvert.INSTANCE::doToComboVO)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * 将逗号分隔的参数拆分为多个值
+     *
+     * @param value 参数值，可为单个值或逗号分隔的多个值
+     * @return 去除空项和重复项后的值，保持给出的顺序
+     */
+    private static List<String> splitValues(String value) {
+        // A value without a separator is passed on exactly as given, including null, "" and
+        // surrounding spaces; singletonList is used because it accepts a null element.
+        if (!StringUtils.contains(value, VALUE_SEPARATOR)) {
+            return Collections.singletonList(value);
+        }
+        // Repeated values are dropped so that no district is returned twice. A text made of
+        // separators only yields an empty list, and therefore no query.
+        return Arrays.stream(StringUtils.split(value, VALUE_SEPARATOR))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
